A CS:GO match can only name its map and last round for the game being played right now. Once no game is current, both texts are null, although the match still holds every game and hands out the round scores of each one. A score screen can therefore show bare number pairs but cannot say which map they belong to, or who is ahead across the match. Let a match describe every game, in the same order as its scores, and tell on how many maps each team is ahead. Existing results must stay as they are.

The match has two views of its games, and they do not meet. getEntity1GameScores and getEntity2GameScores walk the whole array from getGames() and return one number per game. getGameTime and getGameNumber look only at getCurrentGame(). Everything textual about a game, meaning its map name and its last round label, is thus reachable only while that game is the current one.

Take a match with two games, 16 to 12 on the first map and 9 to 16 on the second, and no current game. Under the present lines the score getters give {16, 9} and {12, 16}, while getGameNumber and getGameTime both return null. The map names sit on the game objects all along, but a screen has to reach through getGames() and repeat the null check on game.map to get them. It also has to compare the two arrays by hand to learn that each side is ahead once.

I want the match itself to answer this. getMapSummaries returns one small object per game, in the order of getGames(), holding the map name, the last round label and both round counts. Index i then means the same game as index i in the score arrays, which lets a screen mix the old and new getters safely. For the example it gives two entries, the first led by team 1 and the second by team 2.

One alternative is to follow the shape of the score getters and offer parallel arrays, one for names and another for labels. That keeps the style, but every caller then juggles four arrays that must be indexed together. Another is to give getGameNumber and getGameTime an index parameter. That leaves the caller to know the number of games and to handle a missing array. One object per game avoids both, and it has a natural home for the question of who is ahead.

The texts must not drift apart from those the current game shows. So I do not write second versions of them. The label building inside getGameTime becomes lastRoundLabelOf, which takes a game, and getGameTime only decides between null and that label. The map lookup in getGameNumber becomes mapNameOf in the same way. Whatever the current game shows through the old getters, its summary shows too, including the space that follows a set label: with set label "A" the text still begins with "A ".

The two score getters are copies of each other, differing only in the field they read. Since the summaries need both fields as well, I put the choice in roundWinsOf and the loop in roundWinsPerGame. Each public getter then names its side and nothing else. For the example they still return {16, 9} and {12, 16}, and with a null games array they still return an empty array. The loop now reads getGames() once instead of once per entry, which does not change the result since that getter hands back the field.

The sides need names that work both as an argument and as an answer, so I use ENTITY_1 and ENTITY_2 with the values 1 and 2, and ENTITY_NONE with 0 for a level map. I make them public because callers compare getLeader() against them. An enum would also do, but plain int constants are light and fit a model that otherwise consists of simple fields and getters. The word entity follows the score getters, which already use it.

I am careful with the word winner. CS:GO maps can go to overtime, and the round counts alone do not say that a map is over. I could try to infer it from a threshold, but that bakes in tournament rules that differ between events. So getLeader() reports only who has more round wins, and the tallies are called getEntity1MapsAhead and getEntity2MapsAhead. Their comment states that a map still being played counts for whoever leads at the moment.

A live match shows why that matters. Suppose the first map stands at 16 to 12 and the second is at 8 to 8. The score getters give {16, 8} and {12, 8}. The new tallies give 1 for team 1 and 0 for team 2, because a level map counts for nobody. When the second map moves to 8 to 9, a fresh call gives 1 and 1. A screen that needs a final result should keep using getWinningTeam().

I also leave out any mark for which summary is the current game. Comparing current_game with the array entries by reference works only if the sideloading resolves both to one shared object. That is probably so, but it would have to be checked, and a wrong answer would fail silently. The caller can still combine getCurrentGame() with the summaries if it needs this.

Missing data follows the rules already in place. With no games array the summaries are an empty array and both tallies are 0. A game without a map gets a null name, just as getGameNumber gives null for it today. A null entry in the array still throws, exactly as the score getters do, and the comment says so. Skipping such an entry would be worse, since it would shift the indexes against the scores.

A summary copies its values when it is built, and its fields are final. If the match is refreshed and its games are replaced, an old summary keeps the old numbers, so a screen should ask again when it binds new data. I think that is the right trade for a display object. The cost is a few short-lived objects per call, which is negligible for a handful of maps. The tallies build on the summaries as well, so the rule for being ahead exists in one place.

Parceling needs no attention. The summaries are derived on demand and never stored on the match, so the parcel gets no new content and CREATOR keeps its type and behaviour. CsgoConfig and CsgoScoresByRoundPage hand that CREATOR out, so it matters that it stays as it is. The presenters read teams and lineups from the match, and none of those getters is touched. I place the summary class at the very end, after CREATOR, so the getters stay together.

A test should pin the two-game example: names in order, leaders ENTITY_1 and ENTITY_2, tallies 1 and 1, and score arrays that agree with the summaries index by index. It should also cover a level map, a null games array and a game without a map. Finally it should set one of the games as current and check that getGameNumber and getGameTime equal the name and label in that game's summary, with both still null when there is no current game. The label case probably needs Android's TextUtils available in the test environment.

@@ -2,7 +2,8 @@
  * Specializes the shared match model for this game, exposing the two teams, their standings,
  * splits and lineups, the winner, the current game and all games through the base getters with
  * narrower return types. Per-game scores come from each game's map round wins. The game-time and
- * game-number texts come from the current game's labels and map name. Parceling adds nothing
+ * game-number texts come from the current game's labels and map name. Map summaries give the same
+ * data for every game, and tallies tell how many maps each side is ahead on. Parceling adds nothing
  * beyond the superclass, so this class does not write the linked objects.
  */
 package com.fenvedex.esports.content.csgo.network.model;
@@ -18,6 +19,13 @@
 
 public class CsgoMatch extends Match {
 
+    /**
+     * The two sides of the match, and the value that stands for neither of them.
+     */
+    public static final int ENTITY_NONE = 0;
+    public static final int ENTITY_1 = 1;
+    public static final int ENTITY_2 = 2;
+
     @SideloadKey("team1_url")
     public CsgoTeam team1;
     @SideloadKey("team2_url")
@@ -117,7 +125,25 @@
     }
 
     /**
-     * Always true here, because scores are built from per-game map round wins below.
+     * Describes every game in the order of getGames(), so index i here is the same game as index i
+     * of the score arrays. With no games array the result is empty rather than null. As with the
+     * scores, every entry must be non-null.
+     */
+    public MapSummary[] getMapSummaries() {
+        CsgoGame[] allGames = getGames();
+        if (allGames == null) {
+            return new MapSummary[0];
+        }
+        MapSummary[] summaries = new MapSummary[allGames.length];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = new MapSummary(allGames[i]);
+        }
+        return summaries;
+    }
+
+    /**
+     * Always true here, because scores, like the map summaries, are built from per-game map round
+     * wins.
      */
     @Override
     public boolean hasGameScores() {
@@ -131,15 +157,7 @@
      */
     @Override
     public int[] getEntity1GameScores() {
-        if (getGames() == null) {
-            return new int[0];
-        }
-        int[] array = new int[getGames().length];
-        for (int i = 0; i < array.length; i++) {
-            CsgoGame game = getGames()[i];
-            array[i] = game.team1_map_round_wins;
-        }
-        return array;
+        return roundWinsPerGame(ENTITY_1);
     }
 
     /**
@@ -148,15 +166,23 @@
      */
     @Override
     public int[] getEntity2GameScores() {
-        if (getGames() == null) {
+        return roundWinsPerGame(ENTITY_2);
+    }
+
+    private int[] roundWinsPerGame(int entity) {
+        CsgoGame[] allGames = getGames();
+        if (allGames == null) {
             return new int[0];
         }
-        int[] array = new int[getGames().length];
+        int[] array = new int[allGames.length];
         for (int i = 0; i < array.length; i++) {
-            CsgoGame game = getGames()[i];
-            array[i] = game.team2_map_round_wins;
+            array[i] = roundWinsOf(allGames[i], entity);
         }
         return array;
+    }
+
+    private static int roundWinsOf(CsgoGame game, int entity) {
+        return entity == ENTITY_1 ? game.team1_map_round_wins : game.team2_map_round_wins;
     }
 
     /**
@@ -167,9 +193,13 @@
     @Override
     public String getGameTime() {
         CsgoGame game = getCurrentGame();
-        if (game == null) {
-            return null;
-        }
+        return game == null ? null : lastRoundLabelOf(game);
+    }
+
+    /**
+     * Label of the last round of any game, shared by getGameTime() and the map summaries.
+     */
+    private static String lastRoundLabelOf(CsgoGame game) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(game.getRawLastMapRoundSetLabel())) {
             builder.append(game.getRawLastMapRoundSetLabel()).append(" ");
@@ -181,6 +211,31 @@
     }
 
     /**
+     * Number of maps on which team 1 has more round wins than team 2. A level map counts for
+     * nobody, and a map still being played counts for whoever leads at the moment.
+     */
+    public int getEntity1MapsAhead() {
+        return countMapsAhead(ENTITY_1);
+    }
+
+    /**
+     * Same as getEntity1MapsAhead but for team 2.
+     */
+    public int getEntity2MapsAhead() {
+        return countMapsAhead(ENTITY_2);
+    }
+
+    private int countMapsAhead(int entity) {
+        int count = 0;
+        for (MapSummary summary : getMapSummaries()) {
+            if (summary.getLeader() == entity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the resolved team's standings array directly. The result is null when team1 is
      * missing, and also when that team's standings are null.
      */
@@ -198,9 +253,14 @@
     @Override
     public String getGameNumber() {
         CsgoGame game = getCurrentGame();
-        // Returns the localized name of the current game's map. Two null checks make a missing
-        // game or map yield null instead of throwing.
-        return game == null ? null : game.map == null ? null : game.map.getLocalizedName();
+        return game == null ? null : mapNameOf(game);
+    }
+
+    /**
+     * Localized name of the game's map, or null when the game has no map.
+     */
+    private static String mapNameOf(CsgoGame game) {
+        return game.map == null ? null : game.map.getLocalizedName();
     }
 
     public static final Parcelable.Creator<CsgoMatch> CREATOR = new Parcelable.Creator<CsgoMatch>() {
@@ -216,4 +276,34 @@
             return new CsgoMatch[size];
         }
     };
+
+    /**
+     * One map of the match: its name, which may be null, the label of its last round and the round
+     * wins of both sides. The values are copied, so a summary does not follow later changes.
+     */
+    public static class MapSummary {
+
+        public final String mapName;
+        public final String lastRoundLabel;
+        public final int entity1Rounds;
+        public final int entity2Rounds;
+
+        private MapSummary(CsgoGame game) {
+            mapName = mapNameOf(game);
+            lastRoundLabel = lastRoundLabelOf(game);
+            entity1Rounds = roundWinsOf(game, ENTITY_1);
+            entity2Rounds = roundWinsOf(game, ENTITY_2);
+        }
+
+        /**
+         * The side with more round wins, ENTITY_1 or ENTITY_2, or ENTITY_NONE when they are level.
+         * This says nothing about whether the map is finished.
+         */
+        public int getLeader() {
+            if (entity1Rounds == entity2Rounds) {
+                return ENTITY_NONE;
+            }
+            return entity1Rounds > entity2Rounds ? ENTITY_1 : ENTITY_2;
+        }
+    }
 }
